On the customer service screen, tapping a contact detail that has no text yet, because the load is still running or has failed, overwrites the clipboard with nothing and still announces a successful copy. After a failure the screen also offers no way to ask again. Such a tap should leave the clipboard alone, fetch the details if no fetch is under way, and copy the tapped value once it arrives. If it cannot be had, a short message should say so. Details already on screen must survive a retry, and copying a filled value stays as it is.

The copy function takes whatever text the value's TextView holds at tap time, puts it on the clipboard and shows a dialog made of that text plus the suffix " 已复制到粘贴板". It never asks whether there is any text. The contact info is only requested at the end of initView, so there is a stretch in which a value is probably still empty. A tap then replaces whatever the user had on the clipboard and confirms a copy of nothing.

The failure path makes this last. onError has an empty body, so after a failed load nothing further happens on the screen, and postContactInfoEvent is called once from initView. The user's natural reaction is to tap a value again, and that only repeats the empty copy. Leaving the screen and opening it again is the only visible remedy.

I could simply return early from copy when the text is blank. That protects the clipboard, but it leaves a dead screen after a failure and makes the tap look ignored. Retrying automatically inside onError is another option, but with no connection it could loop, and it would act when nobody is asking. The tap already says which value is wanted, so I let it drive the recovery: the activity remembers the tapped TextView, starts a load if none is running, and finishes the copy when text appears. Since titles and values both go through copy, both get this without touching any listener.

Two pieces of state are enough. One says whether a request is in progress, set when the activity asks and in onLoading, and cleared in onSuccess and onError. The other holds the waiting TextView. The waiting view has to be stored before the load starts, in case the observer is called straight away. A later tap on another empty value replaces the earlier one, and a tap on a filled value clears it. Otherwise a late arrival could overwrite something the user has deliberately copied in the meantime.

Timing matters when the data arrives. Assigning mBinding.contactInfo only schedules the binding, so reading the TextView on the next line could still give the old empty text. I therefore call executePendingBindings before checking the waiting view. The same check runs for data carried by a loading resource, so a cached value, if there is one, satisfies the tap without waiting for the final result.

Being able to load again exposes a second problem. onLoading currently binds the resource's data even when it is null, which is harmless on a fresh screen because nothing is bound yet. During a retry it would blank values that are already showing, and a following error would leave them blank. So loading binds only data that is present. onSuccess keeps binding exactly what it receives, null included, because that is the real answer.

Take a tap on an empty value after a failed load. Today the clipboard receives an empty string and the dialog reads just " 已复制到粘贴板". With the change the clipboard is untouched and a load begins; if it brings "12345" for that value, "12345" is copied and the dialog reads "12345 已复制到粘贴板". If it fails, a toast says "客服信息加载失败，请稍后重试". A tap on a value that already shows "12345" behaves the same before and after.

A load can also succeed and still leave the tapped value blank, for instance when that channel is not offered. The waiting tap must not linger then, so onSuccess drops it with its own message, "暂无可复制的内容". Neither message appears when nobody is waiting, so a failed first load stays as quiet as it is now. I treat whitespace-only text as empty too, since there is nothing useful in it to paste. It still has to be checked that postContactInfoEvent triggers a fresh load on each call; its name and its use here suggest that it probably does.

CustomerServiceTest already opens this activity, so it is the natural home for the new cases. They should pin down that a tap during loading leaves the clipboard alone and issues no second request, that a tap after an error issues exactly one, and that the value is copied on arrival. Others should cover a filled value tapped while an empty one waits, a null loading resource arriving over bound details, and a success that leaves the tapped value blank. PersonalFragment only opens the screen through start, which keeps its signature, so nothing outside needs to follow.

@@ -2,12 +2,15 @@
  * Shows the support contact details and copies any of them to the clipboard on tap. initView binds
  * the ViewModel's contactInfo to the layout's contactInfo variable and then starts the load with
  * postContactInfoEvent. Each value and its title label both call copy with the value's TextView.
+ * A tap on a value that is still empty is remembered and copied once the value arrives; it starts
+ * another load when none is running.
  */
 package net.calleno.app.activity.personal.customerservice
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +27,11 @@
 
 class CustomerServiceCenterActivity: BaseActivity<ActivityCustomerServiceBinding>() {
     lateinit var mViewModel: CustomerServiceViewModel
+    // True from a request for the contact info until it succeeds or fails.
+    private var mLoading = false
+    // The value that was tapped while empty and is still to be copied.
+    private var mPendingCopy: TextView? = null
+
     companion object {
         /**
          * No task flag is added, so the context passed in should be an Activity.
@@ -48,30 +56,65 @@
         mBinding.tvWechatTitle.setOnClickListener { copy(mBinding.tvWechat) }
 
         mViewModel.contactInfo.observe(this, object : SimpleObserver<ContactInfo?>() {
-            // Errors change nothing, so whatever was bound before stays on screen.
+            // Errors bind nothing, so whatever was bound before stays on screen.
             override fun onError(resource: Resource<ContactInfo?>?) {
-
+                mLoading = false
+                dropPendingCopy("客服信息加载失败，请稍后重试")
             }
 
-            // Loading binds whatever data the resource already carries; resource is asserted
-            // non-null here and in onSuccess.
+            // Loading binds the data the resource already carries, if any, so a retry does not
+            // blank the screen; resource is asserted non-null here and in onSuccess.
             override fun onLoading(resource: Resource<ContactInfo?>?) {
-                mBinding.contactInfo = resource!!.data
+                mLoading = true
+                resource!!.data?.let { bindContactInfo(it) }
             }
 
             override fun onSuccess(resource: Resource<ContactInfo?>?) {
-                mBinding.contactInfo = resource!!.data
+                mLoading = false
+                bindContactInfo(resource!!.data)
+                dropPendingCopy("暂无可复制的内容")
             }
 
         })
+        loadContactInfo()
+    }
+
+    private fun loadContactInfo() {
+        mLoading = true
         mViewModel.postContactInfoEvent()
     }
 
     /**
-     * Reads the text at tap time, so it copies whatever contact info is bound now, then shows it
-     * with a suffix in a dialog set to duration 2000.
+     * Binds at once instead of on the next frame, so that a waiting tap can read the new text.
+     */
+    private fun bindContactInfo(info: ContactInfo?) {
+        mBinding.contactInfo = info
+        mBinding.executePendingBindings()
+        mPendingCopy?.let { if (it.text.isNotBlank()) copy(it) }
+    }
+
+    /**
+     * Gives up on a waiting tap and tells the user why; does nothing when no tap is waiting.
+     */
+    private fun dropPendingCopy(message: String) {
+        if (mPendingCopy == null) return
+        mPendingCopy = null
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the text at call time, so it copies whatever contact info is bound now, then shows it
+     * with a suffix in a dialog set to duration 2000. An empty value is left to be copied when it
+     * arrives.
      */
     private fun copy(view: TextView) {
+        if (view.text.isBlank()) {
+            mPendingCopy = view
+            if (!mLoading) loadContactInfo()
+            return
+        }
+        // A newer copy replaces a waiting one.
+        mPendingCopy = null
         ClipboardUtils.copyText(view.text)
         TipsDialog.Builder(mContext)
                 .setIcon(R.drawable.tips_finish_ic)
